The seven indicators in the system message model are plain strings, so every screen that wants a simple answer such as "is anything waiting on an order?" has to compare four separate fields itself, remember that any of them may be null, and repeat that for messages and for the whole set. A small, null-safe way to ask these grouped questions directly on a parsed model is wanted. It must not disturb the existing getters and setters, the JSON mapping, or the serialized form that instances may already be stored in.

Today the class is a bare holder: seven private String fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. Nothing interprets the values. A caller that parses the model with JSON.parseObject and then reads getIsHasNewSystemMsg gets the raw text, or null when the field was absent from the payload. The fields fall into clear groups: two about messages, four about pending orders (pay, confirm, receive, send), and one about distributors waiting for approval. There is no way to ask about a group as a whole.

That gap pushes the same work into every consumer. To know whether any order needs attention, a caller must read four getters and compare each against the flag text the server uses, guarding each against null because any field may be missing. This is easy to get wrong, for example by calling equals on a null field, or by forgetting one of the four order indicators.

The obvious place for grouped checks is an instance method on the model, but the field comment already warns that no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers non-private methods and constructors as well as fields, so a new public method on SystemMsgModel itself would shift the derived ID and break instances serialized before it. Declaring an explicit serialVersionUID is no remedy either, because any value other than the currently derived one breaks those copies the same way. So the checks go into a public static nested class, Indicators, which compiles to its own class and leaves the outer class's fields, methods, constructors and modifiers untouched.

The nested class reads the model only through its public getters. Reaching the private fields directly from a nested class can, on older compilers, make the outer class grow synthetic accessor methods, and those would count toward the derived ID just like hand-written ones. Going through the getters avoids that entirely. I also keep the method names free of the get and is prefixes and keep them static on the nested class, so the JSON library, which looks for bean-style getters on the model, sees exactly the same properties as before.

I do not want to guess what text the server uses for "yes", so every check takes the flag as a parameter. A field counts only when it equals that flag exactly. The private helper matches returns false for a null field, and since String.equals(null) is false, a null flag never matches either. No trimming or case folding happens, which fits the class comment that values are kept as given. A null model is not guarded and fails with a NullPointerException on the first getter call, as any direct getter use does today.

There are three grouped questions: hasNewMessage covers the system and private message fields, hasPendingOrder covers the four pending order fields, and hasAny combines both groups with the pending distributor approval field. For a model where only IsHasNewSystemMsg is "1" and everything else is null, the current code leaves the caller to compare that one field by hand; with the new checks and flag "1", hasNewMessage gives true, hasPendingOrder gives false and hasAny gives true. With flag "true" on the same model all three give false, since "1" does not equal "true". For a model whose only set field is IsHasNewPendingSendOrder = "1", hasPendingOrder with "1" is true while hasNewMessage stays false.

Besides the nested class, the comments need to stay accurate. The header comment gains a sentence saying that grouped checks exist and compare exactly. The field comment currently says only that changing fields shifts the derived ID; it now also notes that non-private methods and constructors do, which is why the checks live in the nested class. The getter comment notes that the checks go through the getters for the same reason.

A test should build a model with a mix of null and set fields and confirm each group returns true only when one of its own fields equals the flag, that null fields and a null flag never match, and that a field in one group never makes another group report true. It is also worth checking that serializing the model before and after gives the same stream class descriptor, which pins down that the derived ID did not move.

@@ -2,7 +2,9 @@
  * Holds seven String indicators, each stored and returned unchanged through its own getter and
  * setter. Nothing is parsed or validated, so any text, including null, is kept as given, and every
  * field is null until its setter runs. The class implements Serializable, so instances can be
- * written and read with Java serialization.
+ * written and read with Java serialization. Grouped, null-safe checks over the indicators are
+ * available through the nested Indicators class; they compare each field to a caller-given flag
+ * text exactly.
  */
 package com.vellatix.hyitong.distribution.model;
 
@@ -17,7 +19,9 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
      * or renaming any of these fields changes it, and copies serialized before the change then
-     * fail to deserialize.
+     * fail to deserialize. Non-private methods and constructors feed into the derived value as
+     * well, which is why shared checks over these fields live in the nested Indicators class and
+     * not on this class itself.
      */
     private String IsHasNewSystemMsg;
     private String IsHasNewPrivateMsg;
@@ -28,7 +32,9 @@
     private String IsHasPendingApproveDistributor;
 
     /**
-     * Each getter returns the stored reference directly; an unset field yields null.
+     * Each getter returns the stored reference directly; an unset field yields null. The
+     * Indicators checks read the fields only through these getters, so no synthetic accessor
+     * is added to this class.
      */
     public String getIsHasNewSystemMsg() {
         return IsHasNewSystemMsg;
@@ -85,4 +91,36 @@
     public void setIsHasPendingApproveDistributor(String isHasPendingApproveDistributor) {
         IsHasPendingApproveDistributor = isHasPendingApproveDistributor;
     }
+
+    /**
+     * Grouped checks over the indicators of a model. A field counts as set only when it equals
+     * the given flag text exactly; null fields and a null flag never match.
+     */
+    public static final class Indicators {
+
+        private Indicators() {
+        }
+
+        public static boolean hasNewMessage(SystemMsgModel model, String flag) {
+            return matches(model.getIsHasNewSystemMsg(), flag)
+                    || matches(model.getIsHasNewPrivateMsg(), flag);
+        }
+
+        public static boolean hasPendingOrder(SystemMsgModel model, String flag) {
+            return matches(model.getIsHasNewPendingPayOrder(), flag)
+                    || matches(model.getIsHasNewPendingConfirmOrder(), flag)
+                    || matches(model.getIsHasNewPendingReceiveOrder(), flag)
+                    || matches(model.getIsHasNewPendingSendOrder(), flag);
+        }
+
+        public static boolean hasAny(SystemMsgModel model, String flag) {
+            return hasNewMessage(model, flag)
+                    || hasPendingOrder(model, flag)
+                    || matches(model.getIsHasPendingApproveDistributor(), flag);
+        }
+
+        private static boolean matches(String value, String flag) {
+            return value != null && value.equals(flag);
+        }
+    }
 }
